The paid amount on the custom invoice screen gets out of step with the form. If it was filled in automatically and the user then switches to deferred payment, the full total stays there and is submitted as already paid. The same happens when no payment method is selected, although that is sent as deferred. An automatic amount also lingers after the price is cleared, and counts as typed by hand once the screen is recreated. An automatic amount should always follow the price and payment method, empty when deferred or unpriced. Amounts the user typed must stay untouched.

The paid field has two possible owners: the preview, which writes the invoice total into it, and the user, who can type a value. `isPaidManuallyEdited` records which of them wrote last. The trouble is that the preview only ever writes a total. It has no way to take its own value back when that value stops being right.

The condition at the end of `recalculateInvoiceTaxPreview` shows this. It writes the total when the user has not typed an amount, the checked button is not `rbDeferred` and the subtotal is positive. When one of the last two parts is false, nothing happens, so an earlier automatic amount stays in the field. The payment method listener makes it worse, because it only takes care of an empty due date and never runs the preview.

Take a price of 100 with tax that brings the total to 115, and cash selected. The field shows "115.00". The user now picks deferred. Under the present lines the field keeps "115.00", `paidStr` parses to 115.0, and the request says `payment_method` is "deferred" while `paid_amount` is 115.0. An invoice that nobody has paid is reported as fully paid. With the new lines the switch blanks the field, parsing gives null, and the fallback sends 0.0.

There is a second disagreement in the submit code. The `when` sends "deferred" for anything that is not cash or balance, including no selection at all. The paid fallback, however, compares the checked id with `rbDeferred`, so no selection counts as a full payment there. With nothing checked, an empty paid field and a total of 115, the present lines send "deferred" together with 115.0. The auto-fill condition makes the same comparison and has the same flaw. Whether the layout preselects a button still has to be checked, but the two rules should not differ either way.

I therefore want one definition of the payment method, used by both the preview and the submission. `selectedPaymentMethod` keeps the existing `when` with the same three strings, so the values the server receives for the method do not change. `createCustomInvoice` reads it once into `payMethod` before it works out the paid amount, and the fallback tests that same value. The method and the fallback amount can then no longer contradict each other.

For the field itself I move the write into `syncAutoPaidAmount`. It returns at once if the user owns the amount. Otherwise it always writes: the formatted total when the price is positive and the payment is not deferred, and an empty string in every other case. That also covers a price that has been cleared, where the old total currently stays on screen although there is nothing left to pay for.

The simplest alternative would be to force `paid_amount` to 0.0 at submission whenever the method is deferred. I reject it for two reasons. The form would still show 115.00 while something else is sent, and an amount the user typed on purpose, such as a part payment on a deferred invoice, would be thrown away. Blanking only the automatic value keeps the screen and the request in agreement and leaves the typed value alone.

Another option is to clear the field directly in the listener when deferred is chosen. That handles one direction only. Going back from deferred to cash should fill the total in again, and the preview already knows how to do that. Calling `recalculateInvoiceTaxPreview` on every method change covers both directions with one rule. `RadioGroup` updates its checked id before it calls the listener, so the preview reads the new method.

The blank write needs the same protection as the filled one. `setText` fires the paid watcher synchronously, so `isInternalPaidUpdate` stays raised around it. An empty write would leave the mark false even without the guard, but a filled one would set it, so one guarded path for both is easier to trust.

Activity recreation is the remaining way to lose track of the owner. The platform restores an `EditText` by setting its saved text, and by then the watchers registered in `onCreate` are attached. The guard flag is not raised at that moment, so a restored "115.00" marks itself as a manual edit. After a rotation, choosing deferred would again leave 115.00 in place, even with the new listener.

To close that gap I save `isPaidManuallyEdited` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after `super` has restored the views. The order matters: reading it earlier would let the watcher overwrite it. The preview then runs once more, so an automatic amount is worked out again from the restored price and method. If the user had typed 40, the saved mark is true and the restored "40" is left as it is.

One small effect deserves a mention. If the user empties the paid field while cash is selected, the mark is false, so switching to balance fills in the total. That matches what an empty field already means at submission for a method that is not deferred, so the value sent does not change and the user sees it beforehand. Unparsable text also keeps its present fallback, except that having no method selected now leads to 0.0.

The invoice list and the subscriber details screen only build an intent for this activity, so nothing changes for them. The new members are private or lifecycle overrides, and the bundle key is used only for this activity's own saved state. The keys of the request map also stay as they are. Some comments do become false: the listener comment says that no recalculation happens, and the one on `isInternalPaidUpdate` names the function that writes the field, so both are reworded along with the code.

A test should fill in a price under cash, switch to deferred, and check that the field is empty and the request carries 0.0. It should then switch back and expect the formatted total again. A typed amount of 40 has to survive both switches. Submitting with no method checked should send "deferred" with 0.0. Finally, recreating the activity with an automatic amount and then choosing deferred should blank the field, while a typed amount stays through the same steps.

@@ -2,7 +2,8 @@
  * Lets the user build a one-item custom invoice for a subscriber and submit it. The subscriber
  * comes either from a delayed server search as the user types or from a subscriber_id intent
  * extra. Invoice taxes are loaded from the server and shown as chips, with a live subtotal, tax
- * and total preview. That preview also fills the paid amount until the user types their own value.
+ * and total preview. That preview also fills the paid amount until the user types their own value,
+ * and blanks an amount it filled itself when the payment is deferred or there is no price.
  * On submit the form is checked and sent as a map, and two flags plus the selected subscriber id
  * and tax id set carry state between the watchers, the coroutines and submission.
  */
@@ -41,6 +42,18 @@
 
 class CreateInvoiceActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for isPaidManuallyEdited.
+         */
+        const val STATE_PAID_MANUALLY_EDITED = "paid_manually_edited"
+
+        /**
+         * Value of payment_method for an invoice that is not paid on creation.
+         */
+        const val PAYMENT_METHOD_DEFERRED = "deferred"
+    }
+
     private lateinit var searchResultAdapter: SearchResultAdapter
     private lateinit var etSubscriberSearch: TextInputEditText
     private lateinit var rvSubscriberSearchResults: RecyclerView
@@ -91,13 +104,14 @@
      */
     private var taxesLoaded = false
     /**
-     * Raised only while recalculateInvoiceTaxPreview writes the paid field itself. This keeps that
-     * write from being counted as a manual edit.
+     * Raised only while syncAutoPaidAmount writes the paid field itself. This keeps that write
+     * from being counted as a manual edit.
      */
     private var isInternalPaidUpdate = false
     /**
      * Becomes true once the user leaves a non-blank paid amount, and then auto-fill stops.
-     * Clearing the field turns auto-fill back on.
+     * Clearing the field turns auto-fill back on. It is kept in the instance state, because
+     * restoring the text of the field looks like a manual edit to the paid watcher.
      */
     private var isPaidManuallyEdited = false
     /**
@@ -167,8 +181,10 @@
         }
 
         // Choosing deferred fills an empty due date with a fixed 7 days, not the server grace
-        // period. It does not recalculate the preview or clear an auto-filled paid amount.
+        // period. Every change of method also re-runs the preview, which blanks an auto-filled paid
+        // amount for deferred and fills it in again for the other methods.
         rgPaymentMethod.setOnCheckedChangeListener { _, checkedId ->
+            recalculateInvoiceTaxPreview()
             if (checkedId == R.id.rbDeferred) {
                 // If they select 'Deferred', set default due date if empty
                 if (etDueDate.text.isNullOrEmpty()) {
@@ -211,6 +227,25 @@
             layoutSubscriberSearch.visibility = View.VISIBLE
             etSubscriberSearch.setText("")
         }
+    }
+
+    /**
+     * Saves whether the paid amount is the user's own, since the text of the field cannot tell.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID_MANUALLY_EDITED, isPaidManuallyEdited)
+    }
+
+    /**
+     * The super call puts the saved text back into the paid field, and the paid watcher takes that
+     * for a manual edit. The saved mark therefore replaces whatever the watcher has set. The
+     * preview then runs again, so an auto-filled amount matches the restored price and method.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPaidManuallyEdited = savedInstanceState.getBoolean(STATE_PAID_MANUALLY_EDITED)
+        recalculateInvoiceTaxPreview()
     }
 
     /**
@@ -361,14 +396,37 @@
         tvTaxSubtotal.text = TaxHelper.formatMoney(preview.subtotalAmount, taxCurrencySymbol)
         tvTaxTotal.text = TaxHelper.formatMoney(preview.taxAmount, taxCurrencySymbol)
         tvTaxGrandTotal.text = TaxHelper.formatMoney(preview.totalAmount, taxCurrencySymbol)
-        // The paid amount is auto-filled only when the user has not typed one, the method is not
-        // deferred and the subtotal is positive. For example, a total of 115 becomes "115.00".
-        // setText fires the paid watcher at once, so the flag must be set around it. Changing the
-        // payment method alone does not re-run this.
-        if (!isPaidManuallyEdited && rgPaymentMethod.checkedRadioButtonId != R.id.rbDeferred && subtotal > 0.0) {
-            isInternalPaidUpdate = true
-            etPaidAmount.setText(String.format(Locale.US, "%.2f", preview.totalAmount))
-            isInternalPaidUpdate = false
+        syncAutoPaidAmount(subtotal, preview.totalAmount)
+    }
+
+    /**
+     * Keeps an auto-filled paid amount in step with the price and the payment method. An amount
+     * the user typed is never touched. Otherwise the field shows the total, for example "115.00"
+     * for 115, or nothing when the payment is deferred or the subtotal is not positive.
+     */
+    private fun syncAutoPaidAmount(subtotal: Double, total: Double) {
+        if (isPaidManuallyEdited) return
+
+        val autoAmount = if (subtotal > 0.0 && selectedPaymentMethod() != PAYMENT_METHOD_DEFERRED) {
+            String.format(Locale.US, "%.2f", total)
+        } else {
+            ""
+        }
+        // setText fires the paid watcher at once, so the flag must be set around it.
+        isInternalPaidUpdate = true
+        etPaidAmount.setText(autoAmount)
+        isInternalPaidUpdate = false
+    }
+
+    /**
+     * The payment method as it is sent to the server. Anything other than cash or balance,
+     * including no selection, counts as deferred.
+     */
+    private fun selectedPaymentMethod(): String {
+        return when (rgPaymentMethod.checkedRadioButtonId) {
+            R.id.rbCash -> "cash"
+            R.id.rbBalance -> "balance"
+            else -> PAYMENT_METHOD_DEFERRED
         }
     }
 
@@ -419,18 +477,13 @@
         val taxPreview = TaxHelper.calculate(price, selectedRules, taxExchangeRate, taxCurrencySymbol)
 
         val paidStr = etPaidAmount.text.toString().trim().normalizeArabicDigits()
+        // Read before the paid amount, so the fallback below follows the same method that is sent.
+        val payMethod = selectedPaymentMethod()
         // Only an empty or unparsable field reaches this fallback. A field the preview auto-filled
         // is sent as it stands.
         val paidAmount = paidStr.toDoubleOrNull() ?: run {
             // If empty, default to full amount if not deferred, else 0.0
-            if (rgPaymentMethod.checkedRadioButtonId != R.id.rbDeferred) taxPreview.totalAmount else 0.0
-        }
-
-        // Anything other than cash or balance, including no selection, is sent as deferred.
-        val payMethod = when (rgPaymentMethod.checkedRadioButtonId) {
-            R.id.rbCash -> "cash"
-            R.id.rbBalance -> "balance"
-            else -> "deferred"
+            if (payMethod != PAYMENT_METHOD_DEFERRED) taxPreview.totalAmount else 0.0
         }
 
         // Blank due dates and notes are sent as null rather than empty strings.
